When the user backs out of the WeChat authorisation screen, the bind flow reports it through the same failure callback as a real error, using the "login cancelled" text. A screen that wants to react to a deliberate cancel differently, for example by just closing a popup quietly instead of showing an error toast, has no way to do it except by comparing the message string. Screens should be able to opt in to hearing about a cancel on its own. Screens that don't opt in must keep getting exactly what they get today.

Today `wxBind` hands AuthGo a `SocialLoginCallback` whose `cancel()` calls `showMessage` with the `login_cancel` string. `showMessage` forwards whatever it gets to `onWxBindFailed`. The javadoc on `showMessage` even states that every failure message, cancel included, goes that way. So from the callback's side, a user tapping back in WeChat looks just like an SDK error or a server rejection: one `onWxBindFailed(String)` call. The only way to tell them apart is to compare the text against the localized cancel string, which is fragile and ties screen logic to resource wording.

The obvious fix is a new `onWxBindCancel()` on `OnWxBindCallBack`. But that interface is already implemented by `EditPresenter`, `WxBindPresenter` and `CustomVideoBindWxPopupView`. An abstract method would break all three. A default method would avoid that, but it depends on the Android build supporting interface default methods, which probably holds but still has to be checked. It would also leave no place for the "not opted in" behaviour, short of having the default call back into failure reporting from outside the model.

A constructor flag that just suppresses the cancel message is also weaker. It gives silence, not a hook the screen can act on.

Instead I add a small sub-interface nested next to the existing one. It extends `OnWxBindCallBack` and declares a single `onWxBindCancel()`. Screens opt in by implementing it in place of the base interface. Because it extends the base, the existing constructor still accepts it, and nothing about construction changes. The model decides at cancel time with an `instanceof` check in a new private `onBindCancel()`, placed between `onBindSuccess` and `showMessage` so it sits with the other outcome dispatch. If the callback implements the extension, it gets `onWxBindCancel()` and `onWxBindFailed` is not called. Otherwise `onBindCancel` falls back to the exact call made today, `showMessage(BaseContext.getString(R.string.login_cancel))`. `cancel()` in the AuthGo callback then calls `onBindCancel()` instead of `showMessage` directly.

Two examples. For a `WxBindPresenter`, which implements only the base interface, a cancel today produces `onWxBindFailed` with the `login_cancel` text. Afterwards it produces exactly the same call, because the `instanceof` check is false and the else branch runs the old line. For a screen implementing the new sub-interface, the same cancel produces one `onWxBindCancel()` call and no failure message at all. With a null callback, `null instanceof` is false, the fallback goes through `showMessage`, and that already checks for null, so the outcome stays silent as before.

Only the AuthGo `cancel()` path is affected. `fail(errCode, errMsg)` still shows the SDK text or the `wx_login_error` fallback through `showMessage`. A `success` with a null user still reports `get_wx_auth_error`. The server-side paths in `toBindWx` (`onDataSuccess` into `saveUser`, the phone-already-bound prefix check, other `onDataError` messages) are not touched. A cancel never reaches the server request, so there is no interaction with `CommonCallback` or the push re-registration in `saveUser`.

Some comments become false and need updating. The header says results reach the screen only through `OnWxBindCallBack`; it needs a sentence on the opt-in cancel notification. The `showMessage` javadoc claims cancel always goes through `onWxBindFailed`; it should say that only holds when the callback does not take cancels separately. The new interface gets its own javadoc stating that implementing it diverts cancels away from `onWxBindFailed`.

A test should drive the AuthGo callback's `cancel()` with a plain `OnWxBindCallBack` mock and assert that `onWxBindFailed` receives the `login_cancel` string exactly once. It should then repeat with a mock of the sub-interface, asserting `onWxBindCancel()` is called once and neither `onWxBindFailed` nor `onWxBindSuccess` is called. A third case should confirm that `fail` with a non-empty message still reaches `onWxBindFailed` on the sub-interface mock, so opting in changes only cancel handling.

@@ -3,6 +3,8 @@
  * AuthGo, and toBindWx sends its union id, avatar and nickname along with the cached uid, phone
  * and token. saveUser then stores the returned user and refreshes push registration. Results reach
  * the screen only through OnWxBindCallBack, so with a null callback every outcome is silent.
+ * A callback that also implements OnWxBindCancelCallBack hears about a cancelled WeChat
+ * authorisation on its own; any other callback still gets the cancel as a failure message.
  */
 package com.dalratia.client.android.model;
 
@@ -58,7 +60,7 @@
 
             @Override
             public void cancel() {
-                showMessage(BaseContext.getString(R.string.login_cancel));
+                onBindCancel();
             }
         });
     }
@@ -135,8 +137,19 @@
         }
     }
 
+    private void onBindCancel() {
+        // Callbacks that take cancels separately get them here; every other callback still
+        // receives the cancel as a failure message, as before.
+        if (callBack instanceof OnWxBindCancelCallBack) {
+            ((OnWxBindCancelCallBack) callBack).onWxBindCancel();
+        } else {
+            showMessage(BaseContext.getString(R.string.login_cancel));
+        }
+    }
+
     /**
-     * Every failure message, including cancel, goes through onWxBindFailed.
+     * Every failure message goes through onWxBindFailed. A cancel only does so when the callback
+     * does not implement OnWxBindCancelCallBack.
      */
     private void showMessage(String message) {
         if (callBack != null) {
@@ -154,4 +167,15 @@
         void onWxBindFailed(String errorMessage);
 
     }
+
+    /**
+     * Optional extension for screens that treat a cancelled WeChat authorisation differently
+     * from a failure. When the callback implements it, a cancel calls onWxBindCancel and does
+     * not reach onWxBindFailed.
+     */
+    public interface OnWxBindCancelCallBack extends OnWxBindCallBack {
+
+        void onWxBindCancel();
+
+    }
 }
